The main menu closes itself on any Menu or Back key release that reaches it while it is showing, even when the press of that key did not start on the menu. If the menu is opened by the press of the Menu key, the release of that same press lands on the menu and closes it at once, so it only flashes on screen. The menu should close only for a Menu or Back press that both starts and ends while it has focus. A stray release should be swallowed without closing it, and other keys should behave as they do now.

Today the dialog's key handling lives entirely in onKeyUp. It looks at the key code and at isShowing: if the code is KEYCODE_MENU or KEYCODE_BACK and the dialog is showing, it calls dismiss and returns true. Otherwise it returns false. There is no onKeyDown override, so nothing ties a release to the press it belongs to. Any Menu or Back key-up that reaches the dialog's window while it is up closes it.

That is a problem because of how the menu is most likely opened. The activity creates it with new PopupMainMenu(this, R.style.dialog) and probably shows it in response to the Menu key. If it does so on the key-down, or through any path that fires before the key is released, the dialog window takes focus while the key is still held. The matching key-up then goes to the dialog, not the activity. The dialog sees KEYCODE_MENU with isShowing true and dismisses itself straight away, so the menu appears and vanishes in one keystroke. The same happens with Back if anything opens the menu on a Back press. The isShowing check does not help, because the dialog is showing by the time that release arrives.

Take the Menu key. The press goes to the activity and opens the menu, and the release goes to the dialog. Under the present lines that release has keyCode KEYCODE_MENU and isShowing() true, so dismiss runs and the method returns true: the menu closes. Under the new lines the same release reaches onKeyUp with isTracking() false, because the dialog never saw its key-down. The method skips dismiss and still returns true, so the menu stays open. A second Menu press while the menu is showing is different. Its key-down reaches the dialog and starts tracking, and its key-up arrives with isTracking() true and isCanceled() false, so dismiss runs and the menu closes as intended.

The platform already has a mechanism for matching a release to its press: KeyEvent tracking. When a key-down handler calls event.startTracking() and returns true for the first, non-repeated event, the window's dispatcher state marks the matching key-up as tracked, and event.isTracking() reports true for it. The base Dialog already does this for Back, but it does nothing of the kind for Menu and returns false on that key-down, so Menu releases could never be told apart. I therefore add an onKeyDown override. For Menu and Back it starts tracking when getRepeatCount() is 0 and returns true; for every other key it falls through to super.onKeyDown, so other keys behave exactly as before. onKeyUp then acts only on a tracked, uncancelled release.

I considered two alternatives. One is to note the time the menu was shown and ignore releases that come too soon. That guesses at timing and breaks for slow presses. The other is a boolean field set in onKeyDown and cleared in onKeyUp, which copies what the dispatcher state already does and would need resetting on dismiss and on focus changes. The tracking flags are per event and are kept by the framework, so they are the sturdier choice. Because the same pair of key codes is now tested in both handlers, I move that test into a small private helper, isCloseKey, so the two handlers cannot drift apart.

For Menu and Back key-ups, onKeyUp now always returns true, whether or not it dismisses. Swallowing an untracked release keeps the existing promise in the comment that the activity underneath does not also react to the same Back or Menu release. It also means the base Dialog's own Back handling is never reached for a release that this class has decided to ignore. For a tracked release the isShowing check stays as a guard, so dismiss is not called on a dialog that has already gone away.

For all other keys onKeyUp still returns false rather than delegating to super. That keeps today's result for every other key: delegating could let the base class react to keys such as Escape, which this menu does not handle now, and the task asks for no change there.

Edge cases. A long press of Back or Menu produces repeated key-downs. Only the first, with a repeat count of 0, starts tracking, and the final release is still tracked, so a long press on the menu closes it on release, which matches the old behaviour for presses that begin on the menu. If the system cancels a key, for example because focus moves away mid-press, isCanceled() is true and the menu stays open, which is the safer result. A Back press that started before the menu appeared is now ignored on release. I think that is correct for the same reason as Menu.

Comments have to follow. The file header says that releasing Menu or Back while the menu is showing closes it; it now needs to say that a whole press on the menu closes it and that a stray release is ignored. The comment about the isShowing check leaving hidden-state key-ups unhandled no longer holds, because Menu and Back releases are now always consumed. I rewrite it to explain the tracking condition. The comment on other keys stays true and stays. Nothing the activity relies on changes: the constructor, the getters and setters for the back and forward buttons, and the click wiring are untouched.

A test should pin down three things. First, a Menu key-up with no matching key-down delivered to the dialog, while it is showing, leaves it showing and returns true. Second, a Menu key-down followed by a Menu key-up on the dialog dismisses it. Third, the same pair for Back dismisses it. A fourth check could confirm that an unrelated key-up, such as a volume key, still returns false.

@@ -3,7 +3,9 @@
  * handles none of these clicks itself; every button forwards to the context, which must implement
  * View.OnClickListener and tell them apart by view id. The back and forward buttons can be fetched
  * so the owner can change their state, for example to match web navigation history. While the menu
- * is showing, releasing the Menu or Back key closes it.
+ * is showing, a Menu or Back press that is both pressed and released on the menu closes it; a
+ * release whose press went to the window underneath, such as the press that opened the menu, is
+ * ignored.
  */
 package cn.dornerix.android.e3531710.activity;
 
@@ -105,13 +107,30 @@
         this.btn_menu_forward = btn_menu_forward;
     }
 
+    /**
+     * Starts tracking a Menu or Back press that begins while the menu has focus, so that only the
+     * release of that same press closes it in onKeyUp.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isCloseKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The isShowing check means key-up events that arrive while the menu is hidden are left
-        // unhandled.
-        if ((keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK)
-                && this.isShowing()) {
-            this.dismiss();
+        if (isCloseKey(keyCode)) {
+            // A release is only acted on when its press was tracked by onKeyDown above. A release
+            // whose press went to the window underneath, such as the Menu press that opened this
+            // menu, is consumed without closing it.
+            if (event.isTracking() && !event.isCanceled() && this.isShowing()) {
+                this.dismiss();
+            }
             // Returning true consumes the key-up, so the Activity underneath does not also react
             // to the same Back or Menu release.
             return true;
@@ -120,4 +139,11 @@
         return false;
     }
 
+    /**
+     * Menu and Back are the keys that close this menu.
+     */
+    private boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
 }
